Decoding a GOPRO_SET_REQUEST fails on any payload shorter than seven bytes. MAVLink 2 senders drop trailing zero bytes from a payload. A request with cmd_id 0 and an all-zero value can therefore arrive as only two bytes, and decode then underflows instead of reading the missing fields as zero.

On the sending side, setValue(int[]) accepts arrays of any length and elements of any size, even though the wire holds exactly four unsigned bytes.

Missing trailing bytes should decode as zeros. Short value arrays should be zero-filled, and values that cannot be sent should be rejected when they are set.

Today decode takes three bytes with payload.get() and masks each with 0xff. It then asks DecoderUtils.decodeUint8Array for exactly 4 elements. Every one of those reads assumes the buffer still holds the full seven bytes described by MAVLINK_MSG_ID_GOPRO_SET_REQUEST_PAYLOAD_LENGTH. ByteBuffer.get() throws BufferUnderflowException when nothing remains, so the first missing id already aborts the decode.

That assumption does not fit MAVLink 2 framing. The sender strips trailing zero bytes from the payload, and only the first byte is guaranteed to survive. The receiver is expected to treat the missing tail as zeros. The frame layer may pad the buffer before it reaches decode, but that still has to be checked. Since this class knows its own layout, it is the natural place to make decoding robust to a short buffer.

Take the payload 01 01, which is a request to system 1, component 1 with cmd_id 0 and a value of four zeros after trimming. Under the present lines, targetSystem becomes 1 and targetComponent becomes 1. The third get() then throws, and no message is produced. Under the new lines the same buffer yields targetSystem 1, targetComponent 1, cmdId 0 and a value of four zeros, which is exactly what the sender meant.

A second case is 01 01 05 02 07. Here cmd_id is 5 and the value was 02 07 00 00 before trimming. Today the three ids decode, but DecoderUtils is asked for 4 elements with only 2 bytes left. That probably underflows as well. With the change, the value decodes as 2, 7, 0, 0.

I introduce a small private reader that returns 0 when the buffer has no remaining bytes and otherwise returns the masked byte. All three ids go through it. For the array, a second private helper checks payload.remaining(). When at least four bytes are there, it still hands the work to DecoderUtils.decodeUint8Array, so a full-length payload takes exactly the same route as before and yields the same Uint8Array. When fewer remain, it copies what is there into a zero-filled int array of four and wraps it with the same Uint8Array(int[]) constructor the class already uses. The copy loop runs only while bytes remain, and that branch is only taken with fewer than four, so the index cannot run past the array. An entirely empty buffer, which a conforming sender never produces, decodes to all zeros instead of throwing.

I considered padding the buffer itself, copying it into a seven-byte ByteBuffer and decoding from that. That would change the caller's buffer position semantics: the original buffer would not advance past the bytes that belong to this message. It would also allocate on every decode. Reading field by field keeps the position advancing exactly as far as the bytes that were present, which matches what the present code does for a full payload.

The width 4 currently appears as a bare literal in decode, encode, getValue and setValue(int[]). With the new helpers it would appear in even more places. I give it a private constant, VALUE_LENGTH. It is private on purpose so that no public surface grows. The payload length constant and the MavlinkMsg annotation stay untouched, because they describe the wire format the dialect map relies on. The dialect registers the class through GoproSetRequest::new, and nothing about construction changes.

On the sending side, setValue(int[]) wraps whatever it is given. A two-element array becomes a two-element Uint8Array, and encode then asks EncoderUtils.encodeArray to write 4 elements of it. Depending on EncoderUtils, that probably either throws or writes a short payload. A six-element array would have its last two elements dropped silently. An element like 300 can never fit in a uint8 and probably goes out as its low byte, 44, without any warning.

I make setValue(int[]) normalise its input. A null argument still becomes four zeros, exactly as today. An array of four in-range elements is accepted as before. A shorter array is padded with zeros, which mirrors what decode now does with a trimmed payload, so the two directions agree. An array longer than four, or any element below 0 or above 255, raises IllegalArgumentException naming the length or the offending index. Rejecting rather than truncating matches the intent: a caller who passes 300 has made a mistake that the wire format cannot express.

For example, setValue(new int[]{1, 2}) today stores a two-element array. Afterwards getValue returns 1, 2, 0, 0 and encode writes four bytes. setValue(new int[]{300, 0, 0, 0}) is accepted today; afterwards it throws.

One caller-visible side effect is that the argument array is now always copied into a fresh array of four. A caller that mutates its array after calling setValue no longer affects the stored value, if the Uint8Array constructor happened to alias it before. That is safer, and the task's padding requirement needs a separate array anyway. The Uint8Array overload of setValue keeps storing its argument unchanged. I do not know enough of Uint8Array's accessors to validate it here, so I leave that overload alone and say so in the class comment.

The target ids and cmdId setters are not touched. The encode comment documents that only their low bytes are written, so 258 is sent as 2, and the task does not ask to change that. encode keeps its order and its direct use of the field. Only the literal becomes VALUE_LENGTH, which is still 4, so the bytes written for any accepted value are identical. The class header comment describes decode as handing the array straight to DecoderUtils and setValue(int[]) as only special-casing null. Both statements become false, so I rewrite that comment to describe the zero-filling and the rejection rules.

Tests should pin down several cases. Decoding 01 01 gives ids 1, 1, 0 and a value of 0, 0, 0, 0, and leaves the buffer exhausted. Decoding 01 01 05 02 07 gives value 2, 7, 0, 0. A full seven-byte payload decodes exactly as before and leaves the position seven bytes further on. setValue(new int[]{1, 2}) followed by encode writes 1, 2, 0, 0 after the ids. setValue with five elements, or with -1 or 256 anywhere, throws IllegalArgumentException. Four values at the bounds, such as 0 and 255, are accepted. A round trip of encode and then decode on a trimmed buffer should reproduce an equal object under the existing equals, assuming Uint8Array compares by content, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds target system and component ids, a command id and a four-element unsigned byte array, and
- * converts them to and from a 7-byte payload. decode reads the three single bytes and then hands
- * the array to DecoderUtils. encode writes the bytes in the same order and hands the array to
- * EncoderUtils, each with a fixed count of 4. getValue creates and keeps a four-zero array when
- * none is stored, and setValue(int[]) does the same for null. The Uint8Array setter stores its
- * argument unchanged, null included.
+ * converts them to and from a 7-byte payload. decode reads the three single bytes and then the
+ * array. Bytes missing from the end of a shortened payload, as a MAVLink 2 sender trims trailing
+ * zeros, are read as zero: a full array is handed to DecoderUtils, a partial one is zero-filled.
+ * encode writes the bytes in the same order and hands the array to EncoderUtils with a fixed count
+ * of 4. getValue creates and keeps a four-zero array when none is stored, and setValue(int[]) does
+ * the same for null, zero-fills shorter arrays and rejects longer arrays or elements outside
+ * 0..255. The Uint8Array setter stores its argument unchanged, null included.
  */
 package net.brinelia.mavlink.protocol.ardupilotmega;
 
@@ -30,6 +32,11 @@
     public static final int MAVLINK_MSG_ID_GOPRO_SET_REQUEST_CRC = 17;
 
     /**
+     * Number of elements in the value array.
+     */
+    private static final int VALUE_LENGTH = 4;
+
+    /**
      * Seven bytes is three one-byte fields (3) plus the four-element value array (4).
      */
     public static final int MAVLINK_MSG_ID_GOPRO_SET_REQUEST_PAYLOAD_LENGTH = 7;
@@ -65,13 +72,13 @@
     @Override
     public GoproSetRequest decode(ByteBuffer payload) throws Exception {
         // The three ids come first and are read unsigned, so value begins at offset 3 from the
-        // starting position.
-        this.targetSystem = payload.get() & 0xff;
-        this.targetComponent = payload.get() & 0xff;
-        this.cmdId = payload.get() & 0xff;
-        // DecoderUtils is told to take exactly 4 elements, the array width counted in the payload
-        // length.
-        this.value = DecoderUtils.decodeUint8Array(payload, 4);
+        // starting position. A MAVLink 2 sender drops trailing zero bytes, so an id beyond the end
+        // of the buffer is taken as zero instead of underflowing.
+        this.targetSystem = readUnsignedByte(payload);
+        this.targetComponent = readUnsignedByte(payload);
+        this.cmdId = readUnsignedByte(payload);
+        // The array is read the same way: a full one through DecoderUtils, a trimmed one padded.
+        this.value = readValue(payload);
         return this;
     }
 
@@ -83,7 +90,7 @@
         payload.put((byte) (getCmdId() & 0xff));
         // encodeArray receives the field directly, so a value that was never set and never read
         // through getValue is still null here.
-        EncoderUtils.encodeArray(payload, this.value, 4);
+        EncoderUtils.encodeArray(payload, this.value, VALUE_LENGTH);
         return this;
     }
 
@@ -160,7 +167,7 @@
         // A null field is filled with four zeros and kept, so repeated calls return the same
         // instance and encode later sees it.
         if (Objects.isNull(this.value)) {
-            this.value = new Uint8Array(new int[4]);
+            this.value = new Uint8Array(new int[VALUE_LENGTH]);
         }
         return this.value;
     }
@@ -183,13 +190,25 @@
      * </p>
      */
     public GoproSetRequest setValue(int[] value) {
-        // A null argument becomes four zeros rather than null. Otherwise the array is wrapped and
-        // stored through the Uint8Array setter.
+        // A null argument becomes four zeros rather than null. A shorter array is copied into four
+        // zeros so that encode always has four elements; a longer array or an element that does
+        // not fit in an unsigned byte is rejected instead of being cut or truncated silently. The
+        // copy is wrapped and stored through the Uint8Array setter.
         if (Objects.isNull(value)) {
-            this.value = new Uint8Array(new int[4]);
+            this.value = new Uint8Array(new int[VALUE_LENGTH]);
             return this;
         }
-        return setValue(new Uint8Array(value));
+        if (value.length > VALUE_LENGTH) {
+            throw new IllegalArgumentException("value holds " + value.length + " elements, at most " + VALUE_LENGTH + " allowed");
+        }
+        int[] elements = new int[VALUE_LENGTH];
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] < 0 || value[i] > 0xff) {
+                throw new IllegalArgumentException("value[" + i + "] = " + value[i] + " is outside 0..255");
+            }
+            elements[i] = value[i];
+        }
+        return setValue(new Uint8Array(elements));
     }
 
     @Override
@@ -225,4 +244,33 @@
         // Fixed at 7 because the array width is fixed at 4.
         return MAVLINK_MSG_ID_GOPRO_SET_REQUEST_PAYLOAD_LENGTH;
     }
+
+    /**
+     * <p>
+     * Reads one unsigned byte, or 0 when the payload was cut short before it.
+     * </p>
+     */
+    private static int readUnsignedByte(ByteBuffer payload) {
+        if (!payload.hasRemaining()) {
+            return 0;
+        }
+        return payload.get() & 0xff;
+    }
+
+    /**
+     * <p>
+     * Reads the value array. When all four bytes are present DecoderUtils is told to take exactly
+     * VALUE_LENGTH elements; otherwise the bytes that remain are copied and the rest stay zero.
+     * </p>
+     */
+    private static Uint8Array readValue(ByteBuffer payload) throws Exception {
+        if (payload.remaining() >= VALUE_LENGTH) {
+            return DecoderUtils.decodeUint8Array(payload, VALUE_LENGTH);
+        }
+        int[] elements = new int[VALUE_LENGTH];
+        for (int i = 0; payload.hasRemaining(); i++) {
+            elements[i] = payload.get() & 0xff;
+        }
+        return new Uint8Array(elements);
+    }
 }
